This map action still splits access points through an anonymous `Runnable` inside `createAtomicCombineCommand`, and its event handler nests two block lambdas around a single call. The wrapping hides what the action does. Express both with plain lambdas in the file's existing style. Behaviour, ordering and error reporting must stay exactly as they are.

Today `eventHandler` returns `event -> { ... }` whose body is just one statement: a call to `SwingUtilitiesSellenia.runInAwtThread` with a second block lambda. Inside that sits the try/catch that records the command and reports a `CommandException` through `ErrorReporter.INSTANCE`. Separately, `createAtomicCombineCommand` builds its `AtomicOperationCommand` from an anonymous `new Runnable() { @Override public void run() { ... } }`. That is the pre-lambda idiom. The file already uses lambdas a few lines above it, so the mix looks accidental. The anonymous class also adds a layer of `this` scoping around three field accesses.

For the handler, I drop the outer braces and make the consumer an expression lambda that calls `runInAwtThread` directly. A method-invocation expression is void-compatible, so it still satisfies `Consumer<ActionEvent>` whatever `runInAwtThread` returns. The inner try/catch stays a block lambda because it needs the catch. I considered moving that body into a private helper and passing a method reference. That would add a new member only to save a few lines, so I keep the body inline.

For the command, I could pass a lambda straight into the `AtomicOperationCommand` constructor. I can't be sure that constructor has no overloads taking another functional interface, which could make a bare lambda ambiguous. Instead I assign the lambda to a local `Runnable` first. That keeps the target type explicit and makes the intent readable, and I still check the constructor's signature when compiling.

Nothing observable changes. For a list of two access points, firing the action once still queues one AWT task. That task records one command, whose run calls `accessPointService.splitAccessPoints` with that same list and then `handleSelection.clear()`, in that order. Firing twice still records two commands, so the comment about quick firings stays true. The comment explaining that the clear happens inside the same atomic command moves with the body and stays accurate. A test should confirm that running the returned command invokes the split before the clear, and that a `CommandException` from `executeAndRecord` is reported rather than propagated.

@@ -50,26 +50,22 @@
 	@Override
 	public Consumer<ActionEvent> eventHandler() {
 		// A new task is queued for each event, so two quick firings record two separate commands.
-		return event -> {
-			SwingUtilitiesSellenia.runInAwtThread(() -> {
-				try {
-					commandExecutor.executeAndRecord(createAtomicCombineCommand());
-				} catch (final CommandException e) {
-					ErrorReporter.INSTANCE.report(e);
-				}
-			});
-		};
-	}
-
-	public AtomicOperationCommand createAtomicCombineCommand() {
-		return new AtomicOperationCommand(new Runnable() {
-			@Override
-			public void run() {
-				accessPointService.splitAccessPoints(multiRadioAccessPoints);
-				// Cleared inside the same atomic command, right after the split.
-				handleSelection.clear();
+		return event -> SwingUtilitiesSellenia.runInAwtThread(() -> {
+			try {
+				commandExecutor.executeAndRecord(createAtomicCombineCommand());
+			} catch (final CommandException e) {
+				ErrorReporter.INSTANCE.report(e);
 			}
 		});
 	}
 
+	public AtomicOperationCommand createAtomicCombineCommand() {
+		final Runnable splitAndClearSelection = () -> {
+			accessPointService.splitAccessPoints(multiRadioAccessPoints);
+			// Cleared inside the same atomic command, right after the split.
+			handleSelection.clear();
+		};
+		return new AtomicOperationCommand(splitAndClearSelection);
+	}
+
 }
